Scrolling a long topic list does more work per row than it needs to. Every time a content row comes back on screen, a new click handler is created and attached, and the swipe setting is pushed to the row again. Each row view should get this setup once, when it is created. Scrolling should stay cheap. Clicks should still report the row's bound position and entry.

Binding is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view. Today `bindViewHolder` does three things for a content row. It assigns `holder.item`, calls `bindNormal()`, and then allocates a fresh anonymous `DebouncedClickListener` and sets it on `holder.rootView`. After that, for every holder type, it checks whether `holder.rootView` is a `SwipeMenuLayout` and calls `setSwipeEnable(false)`. None of this setup depends on the position except the value the listener reports. So a fast fling through a topic creates one throwaway listener per bound row and repeats a type check and a setter that only ever set the same value. The allocations also churn the garbage collector while the list is moving. There is a second cost: the debounce state, which probably lives inside `DebouncedClickListener`, is reset on every rebind.

The fix is to move per-view setup into `createHolder`, which runs only when a view is inflated. The listener still has to report the position captured at bind time, as it does now, and the holder's current item. I give content rows a small inner subclass of `GuideNormalViewHolder` that carries a `boundPosition` field. Its constructor installs one `DebouncedClickListener` on `rootView`. The listener reads `boundPosition` and `item` when the click happens, and `bindViewHolder` only writes those two fields. I make it an inner class rather than a static one so it can reach `listener` and `GuideAdapter.this`. I do not switch to `getAdapterPosition()`, because that could report a different number than today while an update is pending. Storing the position in a view tag could clash with other users of the tag. The swipe check moves to the end of `createHolder` and still applies to whatever holder the switch produced, header and default included, just once per view.

This probably relies on the base holder assigning `rootView` in its constructor, since `bindViewHolder` already uses it without setting it. It also relies on `GuideNormalViewHolder` being extendable through its `(View)` constructor, which `createHolder` already calls. The casts in `bindViewHolder` stay valid: the normal view type now always produces the subclass, and `getItemViewType` maps every non-zero position to that type. The null check on `listener` stays where it was, evaluated at click time.

Take a topic with three contents, so four rows. Under the present code, scrolling the first content row off and back on and then clicking it allocates a second listener, and the click reports position 1 with `items.get(1)`. Under the new code, no listener is allocated on rebind. The bind sets `boundPosition` to 1 and `item` to `items.get(1)`, so the click again reports 1 with the same entry. If that recycled view is later bound to position 3, the same listener reports 3 and `items.get(3)`.

A test should bind one holder to two positions in turn and check two things. First, the click listener object on `rootView` is the same instance after both binds. Second, a click after the second bind reports the second position and entry. Another test should check that a `SwipeMenuLayout` root has swiping disabled right after `onCreateViewHolder`, before any bind.

@@ -76,7 +76,7 @@
         switch (viewType) {
             case normalViewType:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_guide, parent, false);
-                viewHolder = new GuideNormalViewHolder(v);
+                viewHolder = new NormalHolder(v);
                 break;
             case headerViewType:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_header, parent, false);
@@ -89,34 +89,45 @@
                 viewHolder = new GuideBaseViewHolder(v);
 
         }
+        // Rows whose root is a SwipeMenuLayout have swiping turned off once, when the view is
+        // created, so no swipe menu opens in this list.
+        if (viewHolder.rootView instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) viewHolder.rootView).setSwipeEnable(false);
+        }
         return viewHolder;
     }
 
     public void bindViewHolder(GuideBaseViewHolder holder, final int position) {
-        // createHolder always made a header holder for position 0 and a normal holder for every
+        // createHolder always made a header holder for position 0 and a NormalHolder for every
         // other position, so the casts below match.
         if (position == 0){
             ((GuideHeaderViewHolder)holder).bindHeader(imageUrl, name, brief, updateTime);
         } else {
             holder.item = items.get(position);
+            // The click listener was attached once in the holder's constructor; binding only
+            // records the position it reports.
+            ((NormalHolder)holder).boundPosition = position;
             ((GuideNormalViewHolder)holder).bindNormal();
-                // A new listener replaces the one from this view's previous position on every
-                // bind. It reports the position captured at bind time, together with the holder's
-                // current item.
-                holder.rootView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        // With a null listener, clicks do nothing.
-                        if (listener != null)
-                            listener.onItemClick(GuideAdapter.this, position, holder.item);
-                    }
-                });
         }
+    }
 
-        // Rows whose root is a SwipeMenuLayout have swiping turned off, so no swipe menu opens in
-        // this list.
-        if (holder.rootView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) holder.rootView).setSwipeEnable(false);
+    /**
+     * Content row holder that owns a single click listener for the life of its view. The listener
+     * reports the position captured at the latest bind, together with the holder's current item.
+     */
+    private class NormalHolder extends GuideNormalViewHolder {
+        int boundPosition;
+
+        NormalHolder(View v) {
+            super(v);
+            rootView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // With a null listener, clicks do nothing.
+                    if (listener != null)
+                        listener.onItemClick(GuideAdapter.this, boundPosition, item);
+                }
+            });
         }
     }
 
